GridScreenKondo opens a picked tab at once, and the screen that hosts it has no say in that. A host that is in the middle of work, such as applying a batch change to the library, cannot keep the user on the current tab until it finishes.

Let the host put tab picks on hold. While the hold is on, a pick should change nothing on screen, but the host should be told which tab was picked. When the hold ends, the most recent waiting pick should open. Hosts that ask for nothing should see today's behaviour.

Today GridScreenKondo takes no parameters, and its onNavigate lambda does two things unconditionally for every pick: it calls CollectionsController.selectTab(tab, controller, false) and then navController.navigate(tab.name). Both the controller and the nav controller are obtained inside the function, so a host cannot step in between the pick and the move through this function. The missing piece is therefore a condition at that single point, driven by something the host passes in.

I add two parameters with defaults: holdTabPicks, which is false, and onTabPickHeld, which does nothing. A Boolean that the host passes down suits Compose, because the host already owns the state that says whether its work is running. The alternative is a callback that returns whether the tab may open. That would be smaller, but a refused pick would be lost and the user would have to pick again after the work ends. Dropping picks silently would be worse still, so the host gets the callback and can show a message for the tab that is waiting.

The two existing calls move together into openTab, in the same order and with the same arguments. onNavigate then either stores the tab in heldTab and calls onTabPickHeld, or calls openTab directly. Holding back only navigate would be wrong: selectTab would already have told the controller about a tab that is not on screen, and the side nav would probably highlight it. With both calls behind openTab, neither the controller nor the nav controller hears about a pick until it really opens.

The release needs an effect, since the end of the hold arrives as a recomposition and not as a click. LaunchedEffect keyed on holdTabPicks runs on first entry and whenever the flag changes. On first entry heldTab is null, so nothing opens. When the flag goes from true to false, the effect block created in that composition sees false and opens the stored tab. I do not navigate in the composition body itself, because navigation is a side effect and a composition can be repeated or abandoned. Nor does this release path run into a nav host that is not ready, because a held pick can only come from the tabs already being on screen.

Take tabs A and B, with A open. Under the present lines, picking B calls selectTab and navigate for B at once, whatever the host is doing. With holdTabPicks true, the same pick sets heldTab to B and calls onTabPickHeld(B), and A stays open. If the user then picks C, heldTab becomes C and the host is told again. When the flag turns false, only C is selected and navigated to, and B is never opened. With the default false, picking B reaches the same two calls as before.

One ordering case deserves care. After the new composition is applied, a fresh pick could reach onNavigate before the effect has run, and the effect would then open the older tab over the newer one. openTab therefore clears heldTab before it does anything else, so any tab that opens cancels the waiting one, and the effect does not need to clear it. heldTab uses plain remember, as isSwitchingTab does, so a waiting pick does not survive recreation of the activity. I accept that, because reopening a tab from an interrupted session would be surprising.

Ordinary Kotlin calls without arguments still compile thanks to the defaults, although any code that takes a function reference to GridScreenKondo would have to be checked. The comment that says a picked tab is selected and shown gains the exception for the hold. A test should pin down four things: a pick without a hold opens immediately and onTabPickHeld stays silent, a held pick causes no navigation, releasing the hold opens only the last of two held picks, and releasing it with nothing waiting opens nothing.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -21,10 +22,18 @@
  * library's own nav controller (DispatchFunction 15). The screen
  * provides the focused item (FocusedItemProvider) and the library event the side nav and the tabs
  * copy (a new event, a guess). A picked tab is selected in the controller and shown (a guess: no
- * file shows the navigate callback).
+ * file shows the navigate callback). While the caller holds tab picks, a picked tab waits instead,
+ * and the last one picked opens when the hold ends.
+ *
+ * @param holdTabPicks true while picked tabs must wait, such as during work the caller has to finish.
+ * @param onTabPickHeld told of each tab that is picked during a hold, so the caller can say why
+ * nothing opens.
  */
 @Composable
-fun GridScreenKondo() {
+fun GridScreenKondo(
+    holdTabPicks: Boolean = false,
+    onTabPickHeld: (NavTab) -> Unit = {},
+) {
     val context = LocalContext.current
     val controller = viewModel<CollectionsController>(
         factory = ViewModelFactory.create(CollectionsController::class.java, { _: Any? -> CollectionsController() }),
@@ -32,9 +41,20 @@
     val sideNavUiState by controller.gridState.collectAsState()
     val navController = remember(context) { DispatchFunction(context, 15).invoke() as ActionState }
     val isSwitchingTab = remember { mutableStateOf(false) }
-    val onNavigate: (NavTab) -> Unit = { tab ->
+    val heldTab = remember { mutableStateOf<NavTab?>(null) }
+    val openTab: (NavTab) -> Unit = { tab ->
+        // Any tab that opens replaces one that still waits.
+        heldTab.value = null
         CollectionsController.selectTab(tab, controller, false)
         navController.navigate(tab.name)
+    }
+    val onNavigate: (NavTab) -> Unit = { tab ->
+        if (holdTabPicks) {
+            heldTab.value = tab
+            onTabPickHeld(tab)
+        } else {
+            openTab(tab)
+        }
     }
     // The grid view model follows the screen's lifecycle (ComposeLambdaImpl 6): it keeps the load
     // state and, while resumed, runs the jobs that show or hide the tabs.
@@ -44,6 +64,13 @@
     // the system bar, any other shows it again. Keyed on the nav controller, which it registers on.
     DisposableEffect(navController) {
         DispatchLambda3(context, navController, controller, 20).invoke(this) as DisposableEffectResult
+    }
+    // The end of a hold opens the tab that waits, if any.
+    LaunchedEffect(holdTabPicks) {
+        val waitingTab = heldTab.value
+        if (!holdTabPicks && waitingTab != null) {
+            openTab(waitingTab)
+        }
     }
     val state = sideNavUiState
     val content = object : Function2<Composer, Int, Unit> {
